Editing a duty record loses work without warning. The back arrow, the "返回" button and the system back key all close the screen at once, throwing away a changed title, content, date, visibility choice or newly picked photos. The screen should ask before discarding edits and leave silently when nothing was changed. Re-picking the date the record already has should not count as a change. A viewer who does not own the record can never save, so they should not be asked. Photos already deleted on the server cannot be brought back and should not trigger the question.

Right now there are three ways out of this screen that are not a successful save. In `onViewClicked`, the cases for `R.id.btn_up` and `R.id.topLeftFinish` both call `finish()` directly. The system back key is not handled at all, so it falls through to the default back behaviour. None of the three looks at the form. The user may have rewritten the title and content, picked a new date, switched visibility in the popup and added several local pictures. One tap on the arrow discards all of it with no warning. This screen exists to edit a record, so losing those edits by accident is the main weakness to address.

The fix is to decide whether there is anything worth keeping, and to ask only when there is. Asking every time would annoy users who opened the record just to look at it. So I need a snapshot of what the screen showed after loading, and a comparison against the current state when leaving.

The snapshot belongs right after `bindView()` in `onCreate`. By that point `edtTitle` and `edtContent` hold the record's text, `mResumeTime` holds either the full `getDutiestime()` string or an empty string, and `ispub` has been normalised to "1" or "0", including the fallback to "0" when `getIspub()` throws. Taking the values after `bindView()` rather than from `resume` means the comparison runs against exactly what the user saw. It also absorbs that normalisation. I keep the snapshot in four new fields next to `ispub`, with defaults that match the field defaults.

The change check covers five things. The title and content are compared as plain strings against the snapshot. The visibility is compared as `ispub` against the stored value. Pictures count as changed if any entry in `imageList` carries tag "2", meaning a locally picked file that has not been uploaded yet. That tag is dropped on leaving and is exactly what would be lost. Server pictures that were deleted do not count. `deletePhotoSuccess` only removes them from the list after the server has already confirmed the delete, so nothing is lost by leaving and nothing can be saved by staying. Asking about them would suggest a choice that does not exist.

The date needs more care than an equals check. `bindView` stores the server string whole and shows only `substring(0,10)`, so the stored value probably looks like "2017-03-05 08:30:00". The date picker builds its value without zero padding and appends " 00:00:00". Suppose the user opens the picker and confirms the same day. `mResumeTime` becomes "2017-3-5 00:00:00", and a plain string comparison would treat that as an edit. Instead I take the part before the first space, split it on "-", and compare the three pieces as integers. "2017-03-05" becomes 2017, 3, 5, and "2017-3-5" gives the same three numbers, so there is no prompt. If the user picks March 6 instead, the day differs and the prompt appears.

The time of day is deliberately ignored. Picking the same day resets it to midnight in `mResumeTime`, but the screen only ever shows the date. The user did not knowingly change anything, and losing that reset costs nothing. If either value does not split into three parts, or a part is not a number, the helper falls back to an exact string comparison. Two empty values count as the same. An empty value and a real one count as different. That covers the case where a record without a time gets a date for the first time.

Ownership also matters. `hasValue` refuses to save unless the record's `getDelid()` equals the "delidid" stored at login. The grid's click handler checks the same expression before allowing picture changes. A non-owner can still type into the fields, but can never save. Asking "discard your changes?" would imply they had something to keep, so the change check returns false for non-owners. Since the same long expression would then appear three times, I pull it into one private `isOwner()` and use it in the grid handler and in `hasValue` as well. The behaviour of those two checks stays exactly the same: same condition, same toasts.

For the confirmation I reuse the pattern of `showTipMessage`. It builds an `AlertDialogUtil.Builder` with the title "提示", a message, a negative button that only dismisses, and a positive button that acts. Here the negative button reads "继续编辑" and keeps the user on the screen. The positive button "放弃" dismisses and calls `finish()`. Staying with the app's own dialog keeps the look consistent, where a platform `AlertDialog` would not.

In `onViewClicked`, the two leave cases collapse into one that goes through a shared helper. The helper either shows the dialog or calls `finish()`, so with no edits the behaviour is identical to today. For the back key I override `onBackPressed`. When there are changes it shows the dialog; otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably adds for back presses keeps working in the common case.

I considered saving a draft automatically instead of asking. The update only happens after `PublicTask` has uploaded the pictures, and a half-finished upload is already a server-side effect. Saving silently on exit would push incomplete records to the server. A confirmation is the smaller and safer step.

I also considered tracking changes with text watchers and a dirty flag. Snapshot-and-compare is simpler. It also gives the right answer when the user types something and then deletes it again: nothing is left to lose, so nothing is asked.

The successful save path is not affected. `upDateResumeSuccess` calls `finish()` directly and never goes through the back handling, so a saved record closes as before along with the other two screens it finishes. The visibility popup is a focusable `PopupWindow`, which probably consumes the first back press itself. That dismisses the popup without reaching `onBackPressed`, which is the behaviour I want.

Two examples with values. Open a record titled "调研" and press back without touching anything. The title equals the snapshot, content and `ispub` match, `mResumeTime` equals `mOriginalTime`, and no tag "2" exists, so `super.onBackPressed()` runs as it does today. Now add two photos from the picker and press the top arrow. `imageList` now holds two entries tagged "2". Today the screen closes and the photos are gone; with the new code the dialog appears, and "继续编辑" keeps both photos in the grid.

For tests, since the activity can already be built with Robolectric from the detail flow, I would pin down the following. Pressing back on an untouched form finishes the activity. Changing the title and pressing back leaves it running with a dialog shown, and choosing "放弃" finishes it. Choosing the same day in the picker does not count as a change. When the stored "delidid" differs from the record's, back finishes at once even after typing.

@@ -132,6 +132,12 @@
         // 5.
         MAX_NUM = MAX_NUM - photoNum;
         bindView();
+        // Remember what the form showed after loading, so leaving the screen can tell whether
+        // anything the user typed or picked would be thrown away.
+        mOriginalTitle = edtTitle.getText().toString();
+        mOriginalContent = edtContent.getText().toString();
+        mOriginalTime = mResumeTime;
+        mOriginalIspub = ispub;
         mAdapter = new UpDateGrideAdapter(this);
         mAdapter.addAll(imageList);
         gridview.setAdapter(mAdapter);
@@ -140,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the owner may change pictures: the record's delid must equal the "delidid"
                 // saved at login.
-                if(resume.getDelid().equals(SharedPfUtils.getDatas(UpDateResumeActivity.this,"user_login_file", Context.MODE_PRIVATE,"delidid"))) {
+                if(isOwner()) {
                     // Tapping the last cell opens the picker only while slots remain. With 9
                     // images and no add tile, the last cell is a real image and goes to the delete
                     // branch.
@@ -240,10 +246,9 @@
                 }
                 break;
             case R.id.btn_up:
-                finish();
-                break;
             case R.id.topLeftFinish:
-                finish();
+                // Both leave the screen, so both ask first when there are unsaved edits.
+                leaveOrConfirm();
                 break;
             case R.id.rl_time:
                 //日期选择
@@ -283,11 +288,88 @@
     }
 
     /**
+     * Only the owner may change the record: its delid must equal the "delidid" saved at login.
+     */
+    private boolean isOwner() {
+        return resume.getDelid().equals(SharedPfUtils.getDatas(UpDateResumeActivity.this,"user_login_file", Context.MODE_PRIVATE,"delidid"));
+    }
+
+    /**
+     * True when leaving now would lose something the user could still save. Non-owners can never
+     * save, so they have nothing to lose. Server images deleted here are already gone on the
+     * server, so only local picks ("2") count for pictures.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isOwner()) {
+            return false;
+        }
+        if (!edtTitle.getText().toString().equals(mOriginalTitle)) {
+            return true;
+        }
+        if (!edtContent.getText().toString().equals(mOriginalContent)) {
+            return true;
+        }
+        if (!isSameDay(mResumeTime, mOriginalTime)) {
+            return true;
+        }
+        if (!ispub.equals(mOriginalIspub)) {
+            return true;
+        }
+        return hasNewLocalImages();
+    }
+
+    private boolean hasNewLocalImages() {
+        for (int k = 0; k < imageList.size(); k++) {
+            if (imageList.get(k).getTag().equals("2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the date part, number by number, so "2017-03-05 08:30:00" from the server and
+     * "2017-3-5 00:00:00" from the picker count as the same day. Anything that does not split into
+     * three numbers falls back to an exact comparison.
+     */
+    private static boolean isSameDay(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        String[] dayA = a.trim().split(" ")[0].split("-");
+        String[] dayB = b.trim().split(" ")[0].split("-");
+        if (dayA.length != 3 || dayB.length != 3) {
+            return a.equals(b);
+        }
+        try {
+            for (int k = 0; k < 3; k++) {
+                if (Integer.parseInt(dayA[k].trim()) != Integer.parseInt(dayB[k].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its message. The first check
      * repeats the owner check used for picture edits.
      */
     public boolean hasValue (){
-        if(!resume.getDelid().equals(SharedPfUtils.getDatas(UpDateResumeActivity.this,"user_login_file", Context.MODE_PRIVATE,"delidid"))){
+        if(!isOwner()){
             ToastUtils.show("您暂无修改权限");
             return false;
         }
@@ -345,6 +427,16 @@
             ArrayList<String> list = data.getStringArrayListExtra("picker_result");
             imageList.set(clickPosition, new ResumeImg(list.get(0),"2", ""));
             mAdapter.repleace(imageList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back buttons on the screen.
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -418,6 +510,31 @@
                         deletePhotoMode = new DeletePhotoMode(UpDateResumeActivity.this,imageList.get(position).getImgid());
                         deletePhotoMode.loadData();
                         deletePhotoMode.setDeletePhotoBack(UpDateResumeActivity.this);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    public void showLeaveTip() {
+        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(this);
+        builder.setMessage("您有未保存的修改，确定放弃吗？");
+        builder.setTitle("提示");
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
                 });
         builder.create().show();
@@ -629,6 +746,12 @@
     private Calendar calendar;
     private int i= 0;
     private String ispub = "1";
+    // What the form showed right after loading. Leaving compares against these to decide whether
+    // to ask before throwing edits away.
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private String mOriginalTime = "";
+    private String mOriginalIspub = "1";
     /**
      * 弹出公开范围选择
      *
